On the notification center screen, one failed background request stops the background work until the user leaves and comes back. If a single periodic notification update fails, no further update is attempted while the screen stays open. If a single briefcase sync fails, later briefcase changes are no longer synced during that visit. A brief loss of connection therefore leaves the screen stale with no sign of it. A failed update or sync should cost only that one attempt and still be logged as it is today. Later updates and syncs should happen at their usual times.

Both pieces of background work in onResume are long-lived streams with a request nested inside. The polling stream is an interval that calls reactiveDataFacade.updateNotifications() through flatMap. The sync stream waits for a profile, emits an empty list, then follows debounced briefcase changes, and calls briefcaseHelper.sync() through switchMap. In RxJava an error is terminal, and both operators pass an inner error straight to the outer stream. A request that fails once therefore ends the whole schedule, and the subscriber's error callback does nothing but log it.

Take the polling with concrete times. The interval ticks at 5, 65 and 125 seconds. Suppose the request at 65 seconds fails because the connection drops. Under the present lines "notification update error" is logged, the interval is unsubscribed, and nothing runs at 125 seconds or later, although the fragment is still resumed. With the failure contained in the inner stream, the same line is logged for the attempt at 65 seconds, and the tick at 125 seconds starts a fresh request.

The sync case is probably worse in practice, because its first attempt runs as soon as a profile exists. If that attempt fails, the briefcase changes that should trigger later syncs have no subscriber left. Say a briefcase changes 30 seconds afterwards and nothing else changes for a minute. Today no sync follows. With the new lines the debounce lets that change through after its quiet minute and sync() is called again. If no briefcase changes, no second attempt happens during that visit, which matches how syncs are triggered now.

The obvious alternative is retry() on the outer stream, but it is the wrong tool for both. Resubscribing the interval restarts its 5 second initial delay, so an offline device would poll about every 5 seconds instead of every 60. Resubscribing the sync chain is worse. If the profile stream replays its current value, as it probably does, the empty list is emitted again at once and sync() runs immediately, so a persistent failure becomes a tight loop. Recovering inside flatMap and switchMap leaves the triggers alone and keeps their timing.

I also prefer resuming with an empty stream over returning a substitute value. An empty list standing in for the failed result would reach the subscribers, which would then log "notification updated" or a count of zero synced briefcases for an attempt that failed. Completing without a value keeps the success callbacks honest. Since both places need the same treatment, one small private helper that takes the request and its log message is enough. The messages stay "notification update error" and "Silent briefcase sync error", so a failed request reads the same in the log as before.

Overlap deserves a thought. flatMap allows a slow update to run alongside the next one, and today a failure in either also cancels the other. Once each request handles its own error, the healthy one finishes. For switchMap, a newer trigger still replaces a sync in flight. Pausing still ends everything, because the outer subscriptions remain inside unsubscribeOnPause. On a device that stays offline the log gets one polling error per tick, at most about one a minute, which I find acceptable.

The outer error callbacks should stay. The helper covers errors emitted by the two requests, but the profile stream or the briefcase stream can still fail by itself, and that still ends the sync until the next resume. I leave that alone, since there is no trigger left to continue from. The comment saying that an error ends the polling becomes false and has to be rewritten, and the class description should mention the new behaviour. The left menu opens this screen through newInstance(), which is not affected.

A test should drive the computation scheduler with virtual time and let updateNotifications() fail on the second tick, then assert that a third call happens at 125 seconds. A second test should make the first sync() fail, emit a briefcase change, advance one minute and expect another sync() call. Both should also check that nothing runs after onPause.

@@ -4,9 +4,10 @@
  * tuple stream and pushes each pair into a NotificationsAdapter. Tapping a story row opens a
  * post-details screen in ModalEventActivity, using the intent that handleAbstractStoryClick
  * builds. While the fragment is resumed, onResume also polls for notifications, syncs briefcases
- * once a profile exists, and stores a read marker for the first notification. Every @Inject field
- * is filled by injectMembers through the AppStageComponent and must be set before onViewCreated
- * uses it.
+ * once a profile exists, and stores a read marker for the first notification. A failed poll or
+ * sync is logged and skipped, so the next tick or briefcase change still gets its attempt. Every
+ * @Inject field is filled by injectMembers through the AppStageComponent and must be set before
+ * onViewCreated uses it.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -211,22 +212,28 @@
 
         // interval(5, 60, SECONDS) ticks first at 5 s and then every 60 s (5, 65, 125 s...), so
         // polling runs only while the fragment is resumed. flatMap lets a slow update overlap the
-        // next one. An error ends the polling until the next onResume.
+        // next one. Errors are handled per update, inside flatMap: a failed update is logged and
+        // dropped, and the interval keeps ticking. Retrying the whole stream instead would restart
+        // the 5 s initial delay after every failure.
         unsubscribeOnPause(Observable.interval(5L, 60L, TimeUnit.SECONDS)
-                .flatMap(tick -> reactiveDataFacade.updateNotifications())
+                .flatMap(tick -> skipOnError(reactiveDataFacade.updateNotifications(),
+                        "notification update error"))
                 .subscribe(notifications -> Timber.d("notification updated"),
                         throwable -> Timber.e(throwable, "notification update error")));
 
         // Waits for the first non-null profile, then emits an empty list at once so sync runs
         // right away. After that, briefcase changes trigger sync only after one quiet minute.
         // switchMap drops an in-flight sync when a newer trigger arrives. The emitted briefcase
-        // lists serve only as triggers.
+        // lists serve only as triggers. A failed sync is logged and dropped, and the next briefcase
+        // change triggers a new one. An error from the profile or briefcase stream itself still
+        // ends the syncing until the next onResume.
         unsubscribeOnPause(profileReactiveDataset.getUpdates()
                 .filter(RxUtils.notNull)
                 .first()
                 .flatMap(profile -> Observable.just(Collections.<Briefcase>emptyList())
                         .concatWith(briefcaseHelper.getBriefcaseObservable().debounce(1L, TimeUnit.MINUTES)))
-                .switchMap(briefcases -> briefcaseHelper.sync())
+                .switchMap(briefcases -> skipOnError(briefcaseHelper.sync(),
+                        "Silent briefcase sync error"))
                 .subscribe(briefcases -> Timber.d("Briefcase synced, numbers of breifcases = %d", briefcases.size()),
                         throwable -> Timber.e(throwable, "Silent briefcase sync error")));
 
@@ -242,6 +249,19 @@
                         throwable -> Timber.e(throwable, "error while ncRead saving")));
     }
 
+    /**
+     * Wraps one attempt of a repeated background request. If the attempt fails, the error is logged
+     * with errorMessage and the returned stream completes without a further value, so the stream
+     * that triggers the attempts stays alive. Apply it to the inner request, inside flatMap or
+     * switchMap; on the outer stream it would end the repetition.
+     */
+    private static <T> Observable<T> skipOnError(Observable<T> attempt, String errorMessage) {
+        return attempt.onErrorResumeNext(throwable -> {
+            Timber.e(throwable, errorMessage);
+            return Observable.empty();
+        });
+    }
+
     //region BaseAppFragment
     @Override
     public String getTitle(Context context) {
